Pressing OK on the occasions screen can crash the app when the current selection does not match any listed occasion. The clearest case is an event instance that has no occasions at all. In that situation OK should simply do nothing and leave the screen open, so the user can choose a row or cancel. Pressing OK with a valid selection must keep adding that occasion to the calendar.

The OK handler checks only that `adapter` exists, then hands `adapter.getSelected()` straight to `insertIntoCalendar`. That method uses the number as an index into `eventInstance.getOccasions()` when it fills `myEvent.from` and `myEvent.to`. A non-null adapter tells me that an event instance has loaded. It does not tell me that the instance has any occasions, or that the selection points at one. Nothing between the button and the lookup compares the two, so a selection that fits no entry becomes an exception inside a click handler, and that takes the app down.

The case I can be sure of is an instance with an empty occasion list. If the selection is 0, the present code reaches `getOccasions().get(0)` on an empty list and throws an IndexOutOfBoundsException; no other number would do better. A second likely case is a filled list with nothing chosen. If the adapter reports that as -1, `get(-1)` fails in the same way. I still have to check what `getSelected` returns before the user picks something. If it starts at 0, a filled list will keep offering its first occasion on OK, and I do not intend to alter that here.

I want the decision made in the OK handler, because that is where a number of uncertain validity enters. The handler reads the selection once, asks a small helper, `hasOccasionAt`, whether it falls inside the occasion list, and calls `insertIntoCalendar` only if it does. Catching the exception around the call is the other obvious route, but it would also hide unrelated indexing mistakes, such as an occasion entry without an end at `[1]`. Comparing with -1 alone would leave the empty list broken. Checking against the list's own size covers both cases and does not depend on which value the adapter uses for no choice.

With the check in place, an empty list and a selection of 0 gives `0 < 0`, which is false, so OK does nothing and the screen stays open. A list of three with -1 fails the lower bound and also does nothing. The same list with a selection of 1 passes both bounds and goes on to `insertIntoCalendar(1)` exactly as it does today. The handler already stays silent when there is no adapter, so silence here is consistent, and the comment there should name the additional case. `MyContentViewActivity` opens this screen with an intent, and nothing about that needs to differ.

A test should pin down the edges of the range: OK on an instance with no occasions starts no calendar insert and throws nothing, and a selection equal to the list size is refused. It should also confirm that the first and last valid positions still reach `CalendarHandler.insertWithIntent` with the matching start and end, since an off-by-one in the bound would quietly make the last occasion impossible to add from the button.

@@ -50,9 +50,13 @@
 			@Override
 			public void onClick(View v) {
 				// adapter is only created once an event instance has loaded, so OK does nothing
-				// when the id was missing or not found.
+				// when the id was missing or not found. It also does nothing when the selection
+				// matches no occasion, which is always so for an instance without occasions.
 				if (adapter != null) {
-					insertIntoCalendar(adapter.getSelected());
+					int selected = adapter.getSelected();
+					if (hasOccasionAt(selected)) {
+						insertIntoCalendar(selected);
+					}
 				}
 			}
 		});
@@ -119,4 +123,14 @@
 
 		CalendarHandler.insertWithIntent(OccasionsActivity.this, myEvent);
 	}
+
+	/**
+	 * Tells whether position is a valid index into eventInstance.getOccasions(). The adapter's
+	 * selection has to pass this before it is given to insertIntoCalendar, because it need not
+	 * point at an existing row. Like insertIntoCalendar, this expects a loaded eventInstance.
+	 */
+	private boolean hasOccasionAt(int position) {
+		return position >= 0
+				&& position < eventInstance.getOccasions().size();
+	}
 }
